Loading visual-signature preferences only falls back to defaults when the whole saved section is missing. If a stored section lacks a single value, such as the tutorial flag, that setting loads as null instead of its default. Each missing value should get its own default.

The loading constructor reads every value from `preferences.getVisualSignatureXsdModel()` inside a try block. The catch for `NullPointerException` is the only place defaults are applied. That exception only comes from dereferencing a null section, or a null `preferences`, on the first read. So the defaults apply only when the whole section is absent. When the section exists but one of its values was never stored, the getter returns null and the field is silently left null. A saved file can easily lack `showTutorialWindow` or the format index.

That null then reaches callers that expect a real value. The settings panel returns `isShowTutorialWindow()` from the model, and the controller feeds values from the Swing components into the model. Take a stored section with custom text "Approved" and no tutorial flag. Today that loads as "Approved" with `showTutorialWindow` null. After the change it loads as "Approved" with `showTutorialWindow` true. A completely missing section still gives 0, "", "", false, false, 0 and true, exactly as before.

Rather than keep catching `NullPointerException` as control flow, I read the section once. I treat a null `preferences` or a null section as "nothing stored", which keeps today's behaviour for both. Each value then goes through a small private generic `orDefault` helper that substitutes the same default the catch block uses today. I considered wrapping each read in its own check. The helper keeps the seven assignments on one line each and keeps the defaults visible in one place. It is private, so no caller sees a new name. The ternaries yield null for a missing section, and if a getter happens to return a primitive it simply boxes, so the helper works either way.

Nothing else in the file changes. `save` still writes whatever the fields hold, and the `load == false` path still leaves all seven fields null for `copySettings` to fill. Tests should cover four cases: a null section giving all defaults, a section missing only the tutorial flag giving true, a section missing only the size giving 0, and a fully populated section passing through unchanged.

@@ -30,27 +30,23 @@
 	 */
 	public VisualSignaturePreferences(boolean load) {
 		if (load) {
-			try {
-				// The preferences field comes from AbstractPreferencesModel. Each field reads the
-				// same section again.
-				visualSignatureCustomSize = preferences.getVisualSignatureXsdModel().getVisualSignatureCustomSize();
-				visualSignatureCustomText = preferences.getVisualSignatureXsdModel().getVisualSignatureCustomText();
-				visualSignatureCustomImage = preferences.getVisualSignatureXsdModel().getVisualSignatureCustomImage();
-				insertCustomText = preferences.getVisualSignatureXsdModel().isInsertCustomText();
-				insertCustomImage = preferences.getVisualSignatureXsdModel().isInsertCustomImage();
-				internationalFormatIndex = preferences.getVisualSignatureXsdModel().getVisualSignatureInternationalFormatIndex();
-				showTutorialWindow = preferences.getVisualSignatureXsdModel().isShowTutorialWindowForAutomaticInsertVisualSignature();
-			} catch (NullPointerException e) {
-				visualSignatureCustomSize = 0;
-				visualSignatureCustomText = "";
-				visualSignatureCustomImage = "";
-				insertCustomText = false;
-				insertCustomImage = false;
-				internationalFormatIndex = 0;
-				showTutorialWindow = true;
-			}
+			// The preferences field comes from AbstractPreferencesModel. The section is read once, and a
+			// missing section or a missing single value falls back to that value's default.
+			UserPreferences.VisualSignatureXsdModel section = preferences == null ? null : preferences.getVisualSignatureXsdModel();
+			boolean found = section != null;
+			visualSignatureCustomSize = orDefault(found ? section.getVisualSignatureCustomSize() : null, 0);
+			visualSignatureCustomText = orDefault(found ? section.getVisualSignatureCustomText() : null, "");
+			visualSignatureCustomImage = orDefault(found ? section.getVisualSignatureCustomImage() : null, "");
+			insertCustomText = orDefault(found ? section.isInsertCustomText() : null, false);
+			insertCustomImage = orDefault(found ? section.isInsertCustomImage() : null, false);
+			internationalFormatIndex = orDefault(found ? section.getVisualSignatureInternationalFormatIndex() : null, 0);
+			showTutorialWindow = orDefault(found ? section.isShowTutorialWindowForAutomaticInsertVisualSignature() : null, true);
 
 		}
+	}
+
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
